The setup code in RewardDetailsDialog repeats the same null checks on the binding and on each entity's reward list, which hides simple logic. Make both spots state each check once, so they are easier to read, with the dialog's content and behaviour unchanged.

The view setup reaches through the nullable `binding` four separate times: twice for `rewardList`, once for `closeImage` and once for `contentText`. All four ask the same question, whether there is a binding at all, and the two dismiss controls each need an extra `let` just to get a non-null view. The section loop has a similar habit. It computes its bound with `item.rewardList?.size ?: 0`, then checks `rewardList` for null again on every `get(i)`, although a null list already means zero iterations.

I want one null check per concern. For the views, a single `binding?.let` with a named parameter covers the layout manager, the adapter and both click handlers. I prefer `let` to `run` because `context`, `adapter` and `dismiss()` then clearly keep meaning the dialog's own members, with no second receiver in play. For the rewards, a safe-call `forEach` drops the index, which is used only to fetch the element. I could also turn the whole of `buildData` into a flat-map expression, but the plain loop shows the header-then-rewards order better and fills the mutable list directly.

Take an entity with three rewards. Today the index runs over 0, 1 and 2, and the list gets one header and three reward sections. With `forEach` the same three elements arrive in the same order, so there are still four sections. For an entity whose `rewardList` is null, the bound is 0 today and only the header is added; the safe call skips the `forEach` and gives the same single header. An empty list behaves likewise.

If `binding` is null, every view statement is skipped now, and the whole block is skipped afterwards. The direct access relies on the three view fields being non-null in the generated binding class, which is probably so but should be confirmed by compiling. Callers just create the dialog and show it, so nothing changes for them. A test should pin down the section count and order for a mix of filled and null reward lists, and that both controls still dismiss the dialog.

@@ -53,11 +53,13 @@
             R.layout.item_reward_details_head,
             buildData()
         )
-        binding?.rewardList?.layoutManager = LinearLayoutManager(context)
-        binding?.rewardList?.adapter = adapter
-        // Both the close image and the I-know text dismiss the dialog, with repeated taps throttled.
-        binding?.closeImage?.let { setThrottledClick(it) { dismiss() } }
-        binding?.contentText?.let { setThrottledClick(it) { dismiss() } }
+        binding?.let { views ->
+            views.rewardList.layoutManager = LinearLayoutManager(context)
+            views.rewardList.adapter = adapter
+            // Both the close image and the I-know text dismiss the dialog, with repeated taps throttled.
+            setThrottledClick(views.closeImage) { dismiss() }
+            setThrottledClick(views.contentText) { dismiss() }
+        }
     }
 
     /**
@@ -70,8 +72,8 @@
         // sections.
         for (item in rewardDetails) {
             list.add(RewardDetailsSection(true, item.completeDate, false))
-            for (i in 0 until (item.rewardList?.size ?: 0)) {
-                list.add(RewardDetailsSection(item.rewardList?.get(i)))
+            item.rewardList?.forEach { reward ->
+                list.add(RewardDetailsSection(reward))
             }
         }
         return list
